Updating a single attribute by its key accepts any new name, even one that another attribute of the same workplace and data type already carries. Two attributes then become indistinguishable by name. A rename to a name already taken should be refused with the duplicate error key 중복_오류, leaving the attribute unchanged. Updates that leave the name out, blank or unchanged should work as they do today.

The update handler has the stored row in hand as oZnAttribute_Original, but the only thing it does with it is a condition on getIsused whose body is empty. After that it goes straight to updateByPrimaryKeySelective, and the only failure it records at that point is 수정_오류, when fewer than ONE rows are touched. Nothing there asks whether the submitted name belongs to another attribute, so a rename can create a duplicate without any signal to the user.

I want the check to sit directly in front of the update, as the first branch of the same if chain, so that a refused rename never reaches updateByPrimaryKeySelective. The lookup itself goes into a small private method, isDuplicatedName, because it needs a check object, a filter and several early exits that would bury the handler. It asks existOrNot with an EQUAL filter on the name. I build a fresh check object holding only company, workplace, data type and name. Passing the submitted attribute itself would probably let its other filled fields narrow the search, and a clash could slip through.

The comparison with the stored name matters most. Without it, every save that sends the name back untouched would find the attribute's own row and be refused. A missing or blank name is not treated as a rename either, since a search on it would probably match every attribute of that type. When the request carries no data type, I take the stored one, so a partial update is still compared within the right group. If no stored row is found, the method returns false and the update decides the outcome as it does now.

Take a stored attribute named Title and a request that renames it to Author, while another attribute of the same workplace and type is already called Author. At present the update runs, and if it touches one row no error key is set. With the check, existOrNot should answer YES, the key becomes 중복_오류 and the update is skipped. If the request sends Title again, the method returns false before any lookup and the update runs as before.

Tests should pin down the refused rename, with the update service not called, a rename to a free name, an unchanged name, an absent or blank name, and a rename without a data type. Two limits remain. Changing only the data type while keeping the name is not checked, because this is about renames. If the database compares names without regard to case, changing Title to title would probably match its own row and be refused, so that still has to be checked against the mapper and collation. The update by conditions is a separate operation and stays out of scope.

@@ -358,7 +358,10 @@
 	            /* 기존 true 였는데 false가 되면 */
 	            if (oZnAttribute_Original != null && YES.equals(oZnAttribute_Original.getIsused()) && NO.equals(pZnAttribute.getIsused())) {
 	            }
-	            if (this.znAttributeService.updateByPrimaryKeySelective(pZnAttribute) < ONE) {
+	            /* 이름 변경 시 중복 유무 */
+	            if (this.isDuplicatedName(pZnAttribute, oZnAttribute_Original)) {
+		            oZnResult.setKey("중복_오류");
+	            } else if (this.znAttributeService.updateByPrimaryKeySelective(pZnAttribute) < ONE) {
 		            oZnResult.setKey("수정_오류");
 			    }
     		}
@@ -368,6 +371,32 @@
     	/* 결과 객체 삽입 */
 	    model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         return NabiWebUtil.getReturnPage(pZnAttribute.getObjReturn(), ZERO);
+    }
+    /**
+     *<pre>
+     * 함수명 : isDuplicatedName
+     * 함수설명 : 이름 변경 시 동일 데이터 형식 내 이름 중복 유무
+     *</pre>
+     * @param pZnAttribute the requested attribute
+     * @param pZnAttribute_Original the stored attribute
+     * @return true if the new name is already taken
+     */
+    private boolean isDuplicatedName(ZnAttribute pZnAttribute, ZnAttribute pZnAttribute_Original) {
+    	String sName = pZnAttribute.getName();
+    	/* 이름이 변경되지 않으면 검사하지 않음 */
+    	if (pZnAttribute_Original == null || sName == null || sName.trim().isEmpty() || sName.equals(pZnAttribute_Original.getName())) {
+    		return false;
+    	}
+    	/* 검사 객체 */
+    	ZnAttribute pZnAttribute_Check = new ZnAttribute(pZnAttribute.getWorkplaceId(), null);
+    	pZnAttribute_Check.setObjCompanyId(this.getUser().getZnCompany().getCompanyid());
+    	/* 데이터 형식 코드 - 요청에 없으면 기존 값 */
+    	pZnAttribute_Check.setDbattributetypeid(pZnAttribute.getDbattributetypeid() != null ? pZnAttribute.getDbattributetypeid() : pZnAttribute_Original.getDbattributetypeid());
+    	pZnAttribute_Check.setName(sName);
+    	/* 필터 */
+    	ZnAttribute pFilter = new ZnAttribute();
+    	pFilter.setName(SubstituteQueries.EQUAL.string_type);
+    	return this.znAttributeService.existOrNot(this.znAttributeBinder.getDefaultSelective(this.znAttributeBinder.getVariableFilter(pFilter), pZnAttribute_Check, SubstituteQueries.ZNATTRIBUTE_ALIAS.string_type)).equals(YES);
     }
     /**
      *<pre>
